The entry log handler can only show a fixed set of alert dialogs. Each one has its title and message hard-wired to a message code: the network failure alert and the "no link" alert. Any other part of the entry log that wants to tell the user something has to add another dedicated code to the handler, or touch the UI from the wrong thread. I would like a single message that asks the handler to show an alert with a title and message chosen by the sender. The existing alert codes should keep working exactly as they do now.

The handler maps message codes to UI actions. Two of those actions are plain alerts built on `entryLog.showAlertDialog(title, message)`. Code -1 passes `R.string.entry_error_network` and `R.string.entry_fail_connect`. Code 1 passes a title of 0 and `R.string.entry_no_link`. The resource ids are written into the cases themselves, so the handler cannot show an alert whose text the sender picks. Every new piece of feedback would need its own case and its own magic number. Any code not listed falls through to the empty `default` branch and is dropped silently.

`Message` already carries two int arguments, `arg1` and `arg2`. That is enough to pass a pair of string resource ids across threads with no allocation. My plan is a new code whose case reads the title id from `arg1` and the message id from `arg2`, then hands both to `showAlertDialog`. I considered sending a string through `msg.obj`. But `showAlertDialog` is only ever called with resource ids in this class, and I do not want to guess at an overload that may not exist. Resource ids also keep the text localisable.

For the code value I pick 3. The switch does not handle it today, so any message with that code currently reaches `default` and does nothing. Codes -4, -1, 0, 1, 5, 2561 and 49165 stay exactly as they are, so current senders see no difference. The entry log builds the handler with `new EntryLogHandler(this)` and posts to it. It can use the new code right away, with no change to how the handler is constructed.

I give the code a package-private constant with a short doc comment, next to the `entryLog` field. That way a sender can write `obtainMessage(EntryLogHandler.MSG_SHOW_ALERT, title, text)` instead of another bare number. I do not introduce constants for the other codes. That would be an unrelated cleanup, and their senders presumably use raw numbers that I cannot check from here.

The case body delegates to a small private method placed after `handleMessage`. That keeps the switch as terse as the other cases and leaves room for the argument checks. A title of 0 must be allowed, because case 1 already calls `showAlertDialog(0, ...)` for an alert with no title. A message id of 0 is not a real resource. An empty `obtainMessage(3)` would produce exactly that, so the request is ignored instead of failing inside the dialog code. The existing alert cases show their dialog whether or not `entryLog.visible` is set. I follow that and do not add a visibility check, so the new alert behaves like its siblings.

Two examples. Today `obtainMessage(3, 0, R.string.entry_no_link)` hits `default` and nothing appears. With the new case it shows the same untitled alert that code 1 shows. Today `obtainMessage(3, R.string.entry_error_network, 0)` is also ignored. It stays ignored, because the message id is 0.

The file header lists what the handler does and says unknown codes are ignored. I add a sentence about the sender-chosen alert there, so the summary stays accurate.

A test should cover three things. Posting code 3 with a title and a message calls `showAlertDialog` with those two ids in that order. A title of 0 is passed through. A message of 0 produces no dialog. A regression check that codes -1 and 1 still show their fixed texts, and that an unrelated code such as 7 is still ignored, pins down that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Runs on the handler's thread and turns message codes into entry log UI actions: alert dialogs,
  * the remove-all dialog, a delayed task scheduler and a play-again prompt. It also shows
- * disconnect or end-app dialogs, which stop playback and clear AirJamFlags.running. Unknown codes
- * are ignored.
+ * disconnect or end-app dialogs, which stop playback and clear AirJamFlags.running. Senders may
+ * also request an alert with their own title and message resource ids (see MSG_SHOW_ALERT).
+ * Unknown codes are ignored.
  */
 package jp.selvedex.avsoft.android.airjam;
 
@@ -15,6 +16,14 @@
 final class EntryLogHandler extends Handler {
 
   private AirJam_EntryLog entryLog;
+
+  /**
+   * shows an alert chosen by the sender.
+   * arg1 holds the title resource id (0 for no title) and arg2 the message resource id,
+   * e.g. obtainMessage(MSG_SHOW_ALERT, 0, R.string.entry_no_link).
+   * A request without a message resource id is ignored.
+   */
+  static final int MSG_SHOW_ALERT = 3;
 
     EntryLogHandler(AirJam_EntryLog entryLog)
     {
@@ -65,6 +74,10 @@
           entryLog.showAlertDialog(0, R.string.entry_no_link);
           break;
 
+        case MSG_SHOW_ALERT:
+          showRequestedAlert(msg);
+          break;
+
         case 5:
           // Each code 5 message creates and starts a new scheduler.
           DelayedTaskScheduler scheduler = new DelayedTaskScheduler(entryLog);
@@ -97,4 +110,18 @@
           break;
       }
     }
+
+    /**
+     * shows an alert whose title and message come from the message arguments.
+     * arg1 is the title resource id (0 for no title), arg2 the message resource id.
+     */
+    private void showRequestedAlert(Message msg) {
+      int titleId = msg.arg1;
+      int messageId = msg.arg2;
+      if (messageId == 0) {
+        // nothing to show.
+        return;
+      }
+      entryLog.showAlertDialog(titleId, messageId);
+    }
   }
